The clear-cache button in settings gives no idea what it is about to delete or what it actually freed. The confirmation text is the same whether there are a few bytes or hundreds of megabytes. Afterwards "清除成功" always appears, even when some files survive. The "正在删除" dialog is also closed from the worker thread. The flow should do four things: measure the stored data first, show that size in the confirmation, and report the amount freed plus anything left behind. It should also say so instead of asking when nothing is stored, and close the progress dialog on the UI thread.

Today the clear-cache button calls delDialog straight away. The dialog always shows the fixed text "清除缓存会导致数据的重新下载，确认清除缓存吗？". Its positive button creates a local ProgressDialog and starts a thread that runs delUserData. That same thread calls progressDialog.dismiss() and then sends an empty message to handler. handleMessage ignores the message contents and shows "清除成功". The success toast is therefore unconditional. delUserData deletes the cache dir, the files dir, the databases folder under the package name and the directory from Pub.getBaseDir, and nothing ever checks whether those directories are really gone.

This causes two real gaps. First, the user gets no information, neither before confirming nor after. Second, dismiss runs on the worker thread, and dialog operations belong on the UI thread. The handler exists precisely to get back onto that thread, but it is only used for the toast.

What I want is a measure-then-confirm-then-report flow. The button first shows a non-cancelable progress dialog, "正在统计缓存". A worker thread adds up the size of the same four directories and posts the total back. The handler closes the progress dialog. If the total is zero it shows "暂无缓存需要清除"; otherwise it opens the confirmation with the size in the message. Confirming shows "正在删除" and runs delUserData on a worker. The worker then measures again and posts both the freed amount and the remaining amount. The handler closes the dialog and reports the outcome.

To keep the measured set and the deleted set from drifting apart, I put the four directories into one place, getClearTargets. delUserData loops over that array in the original order: cache, files, databases, base dir. getUserDataSize sums getDirSize over the same array. getDirSize returns 0 for a missing file, length() for a plain file, and otherwise recurses through listFiles. listFiles can return null for an unreadable directory, so that case counts as 0 instead of throwing. I keep the existing comment on delUserData, since it still deletes four directories in turn, skips the missing ones and runs on the worker started from delDialog.

I considered using the return value of FileUtil.deleteDir to detect failure. I don't know what that helper returns, though, and probably it reports nothing useful for a recursive delete. Measuring what is left afterwards uses only java.io.File and answers the question the user actually cares about. The freed amount is the earlier size minus the remaining size, floored at zero. If something writes new files between the two measurements, the remaining size could exceed the original, and a negative freed value would make no sense.

The handler now tells its messages apart by msg.what, using two private constants, MSG_SIZE_READY and MSG_CLEAR_DONE. The size travels as a Long in msg.obj. The clear result travels as a two-element long array: freed first, then remaining. obtainMessage(what, obj) already exists on the Handler the file uses, so nothing new is imported. The comment in the delete thread and the class header comment both claimed that the message is empty, and the former that any message means "clearing finished". Both become false, so I rewrite them.

The progress dialog moves from a local in the click listener to a private field. showProgress closes any dialog still showing and creates a new one. hideProgress dismisses it if it is showing and clears the field. Both are only called from UI-thread code: the button listener, the dialog's positive button and handleMessage. The worker threads no longer touch any view. I make the progress dialog non-cancelable. Otherwise a user could back out of "正在统计缓存" and still get a confirmation dialog a moment later. That would feel like the cancel did nothing. The modal dialog also blocks a second tap on the clear button while a measurement is running.

The handler calls hideProgress first and then returns early if isFinishing() is true. That way a result arriving after the user has left settings does not try to show a dialog or toast on a dead activity, and the progress dialog is still closed.

delDialog now takes the measured size as a final long. Its message reads "当前缓存约 " + formatSize(size) + "，清除缓存会导致数据的重新下载，确认清除缓存吗？". The original sentence stays intact after the size. The title "清除缓存" and the buttons "确定" and "取消" are unchanged, and the negative button still only dismisses. delDialog is private and only called inside this file, so changing its signature affects no other class. The class itself is still launched the same way from the main screen and listed in the start-and-home test, and neither of those depends on this flow.

formatSize works in binary units. Below 1024 it prints whole bytes with " B". Below 1024*1024 it prints one decimal of KB, below 1024*1024*1024 one decimal of MB, and above that GB. It uses String.format with the default locale, so in some locales the separator is a comma, which suits a toast. The GB bound is written with 1024L so the multiplication is done in long arithmetic.

Take an example where the cache dir holds 1536 bytes, the base dir holds 2097152 bytes, and the other two directories are missing. Today the user sees the generic question and then "清除成功", with no numbers. With the new flow getUserDataSize gives 2098688. formatSize divides by 1048576 and prints "2.0 MB", so the confirmation says "当前缓存约 2.0 MB，清除缓存会导致…". If everything is deleted, the second measurement is 0, freed is 2098688, and the toast reads "清除成功，释放 2.0 MB".

Now suppose a 500-byte file in the base dir survives. The remaining size is 500 and freed is 2098188, still "2.0 MB". The toast becomes "已清除 2.0 MB，仍有 500 B 未能删除" and is shown with LENGTH_LONG. Probably this happens when something re-creates files during deletion, for example a log writer under the base dir. Reporting it honestly is better than claiming success.

A few edge cases remain. If every directory is missing or empty, the total is 0: today the user would still be asked and told "清除成功", whereas now they get "暂无缓存需要清除" and nothing is deleted. Empty directories count as zero bytes, so they are skipped too, which is harmless. The four directories are probably disjoint: the cache, files and databases folders sit side by side under the app's data path, and the base dir is separate. So summing them does not double count. Symbolic links inside those directories would be followed by the recursion. App-private data is probably not laid out that way, so I leave that alone.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that getDirSize sums nested files and returns 0 for a missing path. At the UI level, an instrumentation test could put a file into getFilesDir, tap the clear button, check that the confirmation contains the size, confirm, and then check that the directory is gone and that no progress dialog is left showing.

@@ -2,9 +2,10 @@
  * Settings screen whose onCreate wires each control to one action. The actions are closing,
  * opening the Bluetooth device picker, clearing stored data after a confirmation, starting an
  * update check, opening the about screen, or passing one of three fixed download addresses to
- * whatever app handles ACTION_VIEW. Clearing data needs the user's confirmation in delDialog. It
- * then runs delUserData on a worker thread behind a progress dialog and posts an empty message to
- * handler, which shows a success toast on the UI thread.
+ * whatever app handles ACTION_VIEW. Clearing data first measures the stored data on a worker
+ * thread and shows that size in the confirmation built by delDialog. It then runs delUserData on
+ * a worker thread behind a progress dialog, measures what is left and posts the result to
+ * handler, which closes the progress dialog and reports the freed size on the UI thread.
  */
 package com.lanreto.tm;
 
@@ -37,6 +38,12 @@
 	private Button btn_back, btn_bluetoothset;
 	private Button  btnClearCache, btnUpgrade,btnAbout;
 	private LinearLayout btnRecommendedApp1, btnRecommendedApp2, btnRecommendedApp3;
+	/** 清除缓存流程中的进度框，只在 UI 线程中显示和关闭 */
+	private ProgressDialog progressDialog;
+	/** 缓存大小统计完成，obj 为 Long */
+	private static final int MSG_SIZE_READY = 1;
+	/** 缓存清除完成，obj 为 long[]{已释放, 剩余} */
+	private static final int MSG_CLEAR_DONE = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +73,9 @@
 		btnClearCache.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Nothing is deleted here; deletion starts only from the confirm button of the
-				// dialog that delDialog builds.
-				delDialog();
+				// Nothing is deleted here; the stored data is measured first, and deletion starts
+				// only from the confirm button of the dialog that delDialog builds.
+				countUserData();
 			}
 		});
 
@@ -145,55 +152,112 @@
 		// when it does not exist. This runs on the worker thread started in delDialog, so it must
 		// not touch any views.
 		Log.d("Begin clear");
-		// delete cache folder
-		File cache = this.getCacheDir();
-		if (cache.exists())
-			FileUtil.deleteDir(cache);
-
-		// delete data files folder
-		File datas = this.getFilesDir();
-		if (datas.exists())
-			FileUtil.deleteDir(datas);
-
-		// files /data/data/packagename/databases
-		File data = new File("/data/data/" + getPackageName().toString()
-				+ "/databases");
-		if (data.exists())
-			FileUtil.deleteDir(data);
-
-		// files in the app's base directory
-		String filePath = Pub.getBaseDir();
-		File sdFile = new File(filePath);
-		if (sdFile.exists())
-			FileUtil.deleteDir(sdFile);
+		File[] targets = getClearTargets();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].exists())
+				FileUtil.deleteDir(targets[i]);
+		}
+	}
+
+	/**
+	 * 需要清除的目录：缓存、数据文件、数据库、应用根目录
+	 */
+	private File[] getClearTargets() {
+		return new File[] {
+				// cache folder
+				this.getCacheDir(),
+				// data files folder
+				this.getFilesDir(),
+				// files /data/data/packagename/databases
+				new File("/data/data/" + getPackageName().toString()
+						+ "/databases"),
+				// files in the app's base directory
+				new File(Pub.getBaseDir()) };
+	}
+
+	/**
+	 * 统计用户数据大小（字节），在工作线程中调用
+	 */
+	private long getUserDataSize() {
+		long size = 0;
+		File[] targets = getClearTargets();
+		for (int i = 0; i < targets.length; i++) {
+			size += getDirSize(targets[i]);
+		}
+		return size;
+	}
+
+	/**
+	 * 统计文件或目录大小，不存在或无法读取时按 0 计算
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getDirSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化显示大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * 统计缓存大小，完成后由 handler 弹出确认框
+	 */
+	private void countUserData() {
+		showProgress("正在统计缓存");
+		new Thread() {
+			public void run() {
+				long size = getUserDataSize();
+				Message msg = handler.obtainMessage(MSG_SIZE_READY,
+						Long.valueOf(size));
+				msg.sendToTarget();
+			}
+		}.start();
 	}
 
 	/**
 	 * 确定清除缓存
 	 */
-	private void delDialog() {
+	private void delDialog(final long size) {
 		// Only the positive button starts a deletion; the negative button just closes the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("清除缓存");
-		dialog.setMessage("清除缓存会导致数据的重新下载，确认清除缓存吗？");
+		dialog.setMessage("当前缓存约 " + formatSize(size)
+				+ "，清除缓存会导致数据的重新下载，确认清除缓存吗？");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
 				Log.d("清除缓存");
-				// The progress dialog is created and shown on the UI thread before the worker
-				// starts, so it is visible for the whole deletion.
-				final ProgressDialog progressDialog = new ProgressDialog(
-						FrameSetActivity.this);
-				progressDialog.setMessage("正在删除");
-				progressDialog.show();
+				// The progress dialog is shown on the UI thread before the worker starts and is
+				// closed by handler, so it is visible for the whole deletion.
+				showProgress("正在删除");
 
 				new Thread() {
 					public void run() {
 						delUserData();// 删除用户数据
-						progressDialog.dismiss();
-						// The message carries no code or data, and handler treats any message it
-						// gets as "clearing finished".
-						Message msg = handler.obtainMessage();
+						// Measure again so the result reports what was freed and what survived.
+						long remain = getUserDataSize();
+						long freed = size > remain ? size - remain : 0;
+						Message msg = handler.obtainMessage(MSG_CLEAR_DONE,
+								new long[] { freed, remain });
 						msg.sendToTarget();
 					}
 				}.start();
@@ -208,15 +272,58 @@
 	}
 
 	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there. That lets it show
-	 * the toast even though the message is sent from the delete thread.
+	 * Created with the activity on the UI thread, so handleMessage runs there. That lets it close
+	 * the progress dialog and show dialogs and toasts even though the messages are sent from the
+	 * measuring and delete threads.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Toast.makeText(FrameSetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+			hideProgress();
+			if (isFinishing())
+				return;
+			switch (msg.what) {
+			case MSG_SIZE_READY:
+				long size = ((Long) msg.obj).longValue();
+				if (size <= 0) {
+					Toast.makeText(FrameSetActivity.this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+				} else {
+					delDialog(size);
+				}
+				break;
+			case MSG_CLEAR_DONE:
+				long[] result = (long[]) msg.obj;
+				if (result[1] > 0) {
+					Toast.makeText(FrameSetActivity.this, "已清除 " + formatSize(result[0])
+							+ "，仍有 " + formatSize(result[1]) + " 未能删除", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(FrameSetActivity.this, "清除成功，释放 " + formatSize(result[0]),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 显示进度框，只在 UI 线程中调用
+	 */
+	private void showProgress(String text) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框，只在 UI 线程中调用
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
 }
